While a page of the gestionale is loading, the page screen gives no sign that anything is happening. On a slow connection the user sees a blank or unchanged view and cannot tell a page on its way from one that is stuck, so they tap again or leave. Show how far the current load has got, over the page, until it finishes. If the load makes no progress for ten seconds, say so and let the user either reopen the page or keep waiting. When the load-error box is showing, neither should appear. Opening pages and signing in must otherwise work as they do today.

The page screen draws the WebView and, when `s.errore` is set, an error box on top of it. Between those two states there is nothing. `carica` brings the view to the foreground and calls `loadUrl`, `entra` does the same with `postUrl`, and from then on the user looks at whatever the WebView happens to paint. If the server takes eight seconds to answer, those are eight seconds of blank or old content with no explanation.

The cause is simply that nobody listens. `WebChromeClient` has a progress callback, and `Cromo` is already the place where the title, the file chooser and the camera permission arrive, but the load progress is not among what it passes on here. `Pagine` has hooks for the title and for a network error and no notion of a load in progress, so the composable has nothing to read.

The first choice is how the value gets to the screen. The existing hooks are lambdas such as `titolo`, which somebody outside has to fill in. Following that shape would mean a new field in the model plus a line of wiring there, all for a value that only the page screen needs. The screen already reaches `m.pagine` to get the view, so an observable property on `Pagine` itself is shorter. I make `avanzamento` a Compose state with a private setter: an `Int?` from 0 to 99, null when there is nothing to wait for.

Next is which signal starts and ends a load. I considered starting in `onPageStarted` and finishing in `onPageFinished`, but that pair is a poor fit. Depending on the WebView version, the started callback may come only once the server has answered, which is exactly the wait I want to cover. The finished callback can also arrive for a load that has just been replaced, and it would then clear the bar of the new one. The progress number covers both ends: anything below 100 is a load under way, and 100 closes it.

For loads the app itself asks for, I do not wait for the first callback. `carica` and `entra` set the value to 0 just before calling the WebView, so the track shows at once. Both calls use `vista?.`, which means they do nothing when there is no view. The marking has to respect the same condition, otherwise a call without a view would leave a bar at zero that no callback ever removes.

A bar alone does not settle the stuck case, because a bar that stands still at 10 looks the same after one second and after thirty. So there is a second state, `lento`, which becomes true when ten seconds pass without any progress signal. I measure the pause since the last signal and not the total duration: a heavy page that keeps moving for twenty seconds is slow but healthy, and a warning there would be noise.

The timer could live in the composable as a `LaunchedEffect` keyed on the percentage. That breaks on a retry: the value can go from 10 to 0 and back to 10 before the next frame, so the key looks unchanged and the old warning stays up. Keeping it in `Pagine`, as a `Job` on the `ambito` it already receives, avoids this. Every call to `avanza` cancels the previous wait, clears `lento` and, if a load is under way, starts a fresh one. I know that `Pagine` is built with `viewModelScope`, so the wait also ends with the model, and the state is written on the main thread.

Take a concrete case: `carica("/clienti")` on a connection where the answer stalls. Today the view comes to the foreground, `loadUrl` receives the origin followed by `/clienti`, and the screen shows nothing more. With the new behaviour `avanzamento` is 0 straight away. If the WebView then reports 10, the bar draws at 0.1 and the wait restarts. Ten seconds with no further report turn `lento` to true and the notice appears. A later report of 55 moves the bar to 0.55 and takes the notice away, and a report of 100 sets `avanzamento` to null, so both disappear.

A second case is a link tapped inside the page. It does not go through `carica`, so nothing is set to 0, but the first report below 100 is enough to bring up the bar. This is why `onProgressChanged` does not require a load to have been announced first. A quick page that reports 30, 80 and 100 shows the bar briefly and never the notice, because each report cancels the wait that came before.

The notice needs two ways out. "Riprova" calls `m.apriPagina(s.percorso, true)`, the same path that the screen was opened with. "Aspetta" calls `aspetta`, which passes the current value through `avanza` again: the bar stays where it is, the notice closes and another ten seconds begin. That second button matters for a page that is already readable but has one resource hanging at, say, 80, since without it the notice would sit over usable content. For the same reason I put it at the bottom of the box.

The error box has priority. When the main document fails, the WebView may still report progress for its own error page, and a bar above "Non riesco a raggiungere il gestionale" would contradict it. So the screen draws the waiting elements only while `s.errore` is null. I do not need to touch the error handling for that, and the order of drawing stays clear: the view first, the waiting elements or the error box above it.

`svuota` destroys the view, and a destroyed view sends no more progress. A load cut off there would leave the bar and its timer alive until the next page, so after `vista` becomes null I call `avanza(null)`. Navigations that never become a page, such as a download or an address stopped to ask for an unlock, should close with a final 100 from the WebView, as it does for any load that stops; this still has to be checked on a device.

For callers nothing has to move. `carica`, `entra`, `prepara` and `svuota` keep their signatures, and the requests sent to the server are the same, because the marking happens beside the WebView calls and does not alter their arguments. What callers notice is three more public members on `Pagine`: the two readable states and `aspetta`. The screen elements go into a private composable on `BoxScope`, so that `PaginaWeb` keeps reading as view, wait, error.

A test should use a scope with virtual time. After a report of 40 it should find 40 and `lento` false, still false just before ten seconds and true after them. A report of 41 or a call to `aspetta` should clear `lento` and restart the wait, and a report of 100 should give null with no later change to `lento`. It is also worth pinning that `carica` before any view exists leaves `avanzamento` null, and that `svuota` in the middle of a load does the same.

@@ -31,23 +31,33 @@
 import java.net.URLEncoder
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Info
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,6 +92,20 @@
     /** Titolo della pagina, da mostrare sul bordo. */
     var titolo: (String) -> Unit = {}
 
+    /**
+     * Avanzamento del caricamento in corso, da 0 a 99; null quando non c’è niente da aspettare.
+     * È uno stato di Compose: la schermata che lo legge si ridisegna quando cambia.
+     */
+    var avanzamento: Int? by mutableStateOf<Int?>(null)
+        private set
+
+    /** True se il caricamento in corso è fermo da almeno [PAUSA_LENTA] millisecondi. */
+    var lento: Boolean by mutableStateOf(false)
+        private set
+
+    /** Conto alla rovescia che accende [lento]. */
+    private var attesa: Job? = null
+
     /** Avvia una richiesta di firma del gestionale e riconsegna l’esito tramite `rispondi`. */
     var firma: (richiesta: Ponte.Richiesta, rispondi: (String) -> Unit) -> Unit =
         { _, rispondi -> rispondi(Ponte.errore("Non disponibile.")) }
@@ -178,9 +202,27 @@
         }
     }
 
+    /**
+     * Segna a che punto è il caricamento, null se è finito. Ogni segnale fa ripartire l’attesa:
+     * conta da quanto la pagina è ferma, non quanto ci mette in tutto.
+     */
+    private fun avanza(valore: Int?) {
+        attesa?.cancel()
+        avanzamento = valore
+        lento = false
+        attesa = if (valore == null) null else ambito.launch {
+            delay(PAUSA_LENTA)
+            lento = true
+        }
+    }
+
+    /** L’utente preferisce aspettare: il caricamento prosegue e l’attesa ricomincia da capo. */
+    fun aspetta() = avanza(avanzamento)
+
     /** Carica un percorso del gestionale. */
     fun carica(percorso: String) {
         inPrimoPiano(true)
+        if (vista != null) avanza(0)
         vista?.loadUrl(origine.trimEnd('/') + percorso)
     }
 
@@ -190,6 +232,7 @@
         inPrimoPiano(true)
         val modulo = "codice=${URLEncoder.encode(codice, "UTF-8")}" +
             "&next=${URLEncoder.encode(percorso, "UTF-8")}"
+        if (vista != null) avanza(0)
         vista?.postUrl(
             origine.trimEnd('/') + "/app/entra",
             modulo.toByteArray(Charsets.UTF_8),
@@ -210,6 +253,8 @@
             v.destroy()
         }
         vista = null
+        // una vista distrutta non manda più segnali: il caricamento si chiude qui
+        avanza(null)
     }
 
     private inner class Cliente : WebViewClient() {
@@ -286,9 +331,16 @@
                 else richiesta.deny()
             }
         }
+
+        // vale anche per i collegamenti toccati dentro la pagina, che non passano da carica()
+        override fun onProgressChanged(view: WebView, percento: Int) {
+            avanza(percento.takeIf { it < 100 })
+        }
     }
 
     private companion object {
+        /** Millisecondi senza progressi dopo i quali un caricamento si considera fermo. */
+        const val PAUSA_LENTA = 10_000L
         const val TAG = ""
     }
 }
@@ -328,12 +380,53 @@
       // rebuild it.
       AndroidView(factory = { m.pagine.vista(attivita) }, modifier = Modifier.fillMaxSize())
 
+      // Caricamento in corso: tace quando c'è un errore, che ha già il suo riquadro.
+      val percento = m.pagine.avanzamento
+      if (percento != null && s.errore == null) {
+        AttesaDellaPagina(
+          percento = percento,
+          lento = m.pagine.lento,
+          riprova = { m.apriPagina(s.percorso, true) },
+          aspetta = { m.pagine.aspetta() },
+        )
+      }
+
       // Errore di caricamento: un riquadro sopra la vista, con il bottone per ricaricare la pagina.
       s.errore?.let { errore ->
         RiquadroErrore(errore, Modifier.padding(16.dp)) {
           // Retry reopens the same path of the failed page.
           TextButton(onClick = { m.apriPagina(s.percorso, true) }) { Text("Riprova") }
         }
+      }
+    }
+  }
+}
+
+/** Sopra la vista mentre una pagina arriva: la barra in alto e, se si ferma, un avviso in basso. */
+@Composable
+private fun BoxScope.AttesaDellaPagina(
+  percento: Int,
+  lento: Boolean,
+  riprova: () -> Unit,
+  aspetta: () -> Unit,
+) {
+  LinearProgressIndicator(
+    progress = { percento / 100f },
+    modifier = Modifier.align(Alignment.TopCenter).fillMaxWidth(),
+  )
+  if (lento) {
+    val colori = MaterialTheme.colorScheme
+    Riquadro(
+      colore = colori.secondaryContainer,
+      coloreContenuto = colori.onSecondaryContainer,
+      icona = Icons.Default.Info,
+      modifier = Modifier.align(Alignment.BottomCenter).padding(16.dp),
+      titolo = "La pagina tarda ad arrivare",
+      testo = "Il caricamento è fermo da qualche secondo. Puoi riprovare o aspettare ancora.",
+    ) {
+      Row {
+        TextButton(onClick = riprova) { Text("Riprova") }
+        TextButton(onClick = aspetta) { Text("Aspetta") }
       }
     }
   }
